On the 2012 exam start screen, a download that goes wrong strands the student. After a server error, a network failure or an answer without an exam, the loading dialog stays up and there is no way to try again from there. Backing out of it leaves the request running, so the exam can still open later, and an answer with several records opens the exam several times.

Every failure should close the loading dialog, say what happened and offer another attempt. Cancelling or leaving the screen should stop the download, giving up should release the orientation lock, a stray tap beside the dialog should not cancel, only one download should run at a time, and the exam should open once.

The start screen has one real job, which is to fetch the exam and hand the student over to the grammar screen. The code handles the good case and little else. When start runs, it fires the request, locks the orientation and shows a progress dialog. The only place that closes that dialog is the end of the loop over the returned posts, so every outcome that never reaches that point leaves it on the screen.

There are four such outcomes. An HTTP error status shows a toast and returns. A successful response with a null body returns without a word. An empty list skips the loop entirely, so neither the launch nor the cancel and hide calls run. A network or conversion failure lands in onFailure, which shows the throwable's message in a short toast and stops there. In all of them the student is left looking at "Loading, please wait" while nothing is loading.

Backing out has the opposite fault. The dialog is cancelable, but nothing listens for the cancellation, so the request carries on and its callback still calls startActivity. A student who changes their mind can find the exam opening a few seconds later. The orientation also stays locked after the dialog is gone, although the reason for the lock was the download.

The common cause is that the screen keeps no record of a download in progress. The Call object is a local variable inside call, so nobody outside that method can cancel it or ask whether one is running. I therefore keep it in a pendingCall field, set just before enqueue and cleared when the download ends for any reason. A null value means nothing is running, and that single fact is enough to drive the rest.

I consider the smaller repair of adding a dismiss call to each failing branch. It clears the stuck dialog, but the student only gets a toast that fades and must work out that start can be pressed again, and backing out still does not stop anything. Ending a download in one method, finishDownload, and reporting every failure through another, downloadFailed, keeps the branches short and makes it hard for a later branch to forget the dialog.

Take a response with status 503. Under the present lines the toast says "Failed to connect", rescode is read and never used, and the progress dialog remains. Under the new ones the progress dialog is dismissed first, then an alert appears with the message "Failed to connect (error 503)" and the buttons "Try again" and "Close". The code finally has a use, and the student has a next step in front of them.

Now take a 200 response whose body is an empty list. At present posts is not null, the loop body never runs, and the dialog simply stays. With the change, the null check also covers an empty list, and the alert says "The server sent no exam". With a list of two posts, the present code calls startActivity twice, stacking two grammar screens. I move the launch after the loop, so the last post's values still win as they do today but only one screen opens.

For cancellation I rely on Retrofit's own behaviour. A cancelled call on Android is reported through onFailure, on the main thread, even if the response had already arrived but was not yet delivered. So onFailure checks isCanceled first and returns without touching any state. That matters because a new download may have begun by then, and a late callback from the old one must not clear pendingCall or close the new dialog.

The progress dialog gets a cancel listener and a "Cancel" button, both leading to cancelDownload. That method does nothing when no call is pending, which covers a cancel message that arrives just after the response was handled. It also means that any other code which later calls cancel on the public static dialog has no side effect here. For the same reason I close the dialog with dismiss and not with cancel, since cancel would now notify the listener.

Making cancellation mean something raises the cost of an accidental one. A cancelable dialog can be closed by a tap outside it, and today that only hides the message. Once it aborts the download, a stray tap would be annoying, so I turn off outside-touch cancelling and leave back and the button as the deliberate ways out. These settings go before show, because setButton has to be called before the dialog is displayed.

Orientation needs some care. The value to restore is whatever the activity had before the lock, not a guess at unspecified, so onCreate records it with getRequestedOrientation. Cancelling, or closing the failure alert, puts it back. While the alert is up the lock remains, because releasing it could rotate and recreate the activity and throw the alert away while the student is reading it. A successful download leaves the lock as it is now.

Leaving the screen is the remaining case. onDestroy cancels a pending call and closes the dialogs, so no callback runs against a dead activity and no window is left attached to one. This also applies when the activity is recreated for some reason other than rotation, such as a language change. The student then returns to the title screen and has to press start again, which I accept in exchange for a simple rule.

The surface other classes depend on has to stay put. The vocabulary screen compares typed answers with w4_ans and the second grammar screen uses verb_6 as a hint, so the static fields keep their names and are still filled before the launch. start keeps its signature, dialog remains public and static, and call remains protected. Since call could be run without a progress dialog, finishDownload checks for null. The guard against a second concurrent download sits in beginDownload, so it covers a double tap on start as well as on "Try again".

A test should pin down the outcomes against a fake server. A 503, an empty array and a dropped connection should each leave the progress dialog closed and the alert showing, and "Try again" should send exactly one new request. Pressing "Cancel" before a delayed response arrives should start no activity and restore the recorded orientation. A response with two records should launch the grammar screen once with the second record's values, and calling start twice in a row should produce one request.

@@ -4,12 +4,14 @@
  * dialog and runs call. call builds a Retrofit client that adds an Authorization header, then
  * enqueues the request. On a successful response every question, option and answer string is
  * copied into static fields that other classes of this package can read. The grammar activity is
- * then launched and the dialog closed. These static fields and the static dialog are the state
- * shared beyond this activity.
+ * then launched and the dialog closed. A failed or empty answer closes the dialog as well and
+ * offers another attempt. Backing out of the dialog or leaving the screen cancels the request.
+ * The static exam fields and the static dialog are the state shared beyond this activity.
  */
 package com.garrevex.english.language.khartoum.ex_2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,8 +20,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -80,10 +82,27 @@
     protected static String Prep_ans_1,Prep_ans_2,Prep_ans_3,Prep_ans_4,Prep_ans_5;
 
     /**
-     * Static so the asynchronous callback in call can close it. It is created only in start, so it
-     * stays null if call runs without start.
+     * Shown while a download runs. It is created only in beginDownload, so it stays null if call
+     * runs without it.
      */
     public static ProgressDialog dialog; //progress bar
+
+    /**
+     * The request this screen is waiting for, or null when no download is running. It is read and
+     * written on the main thread only.
+     */
+    private Call<List<LangPost>> pendingCall;
+
+    /**
+     * Offers another attempt after a failed download. It stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The orientation setting found in onCreate, before lockOri replaces it. It is put back when
+     * the student gives the download up.
+     */
+    private int initialOrientation;
 
     protected static String year;
 
@@ -109,7 +128,25 @@
         head.setText(R.string.ktm_exam_title_2012);
         ustaz.setText(R.string.ustaz);
 
-
+        initialOrientation = getRequestedOrientation();
+
+    }
+
+
+    /**
+     * Stops a download that is still running, so that its callback cannot open the exam from a
+     * screen that is gone, and closes the dialogs attached to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+            finishDownload();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -155,28 +192,33 @@
         // LangPost, one object per returned record.
         Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(4012);
 
+        // Remembered so that the dialog and onDestroy can cancel the request.
+        pendingCall = call;
+
         call.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
 
-                // On an HTTP error status only a toast is shown. The progress dialog stays open,
-                // and the user can dismiss it with back because it is cancelable.
+                // Whatever the answer holds, the request is over and the progress dialog closes.
+                finishDownload();
+
+                // An HTTP error status is reported with its code, and the student can try again.
                 if (!response.isSuccessful()){
                     int rescode = response.code();
-                    Toast.makeText(Ex_2012_Start.this,"Failed to connect",Toast.LENGTH_LONG).show();
+                    downloadFailed("Failed to connect (error " + rescode + ")");
                     return;
                 }
 
                 List<LangPost> posts = response.body();
-                // A successful response with no body returns silently and also leaves the dialog
-                // showing.
-                if (posts == null){
+                // A successful response without any record holds no exam to open, so it counts as
+                // a failed download too.
+                if (posts == null || posts.isEmpty()){
+                    downloadFailed("The server sent no exam");
                     return;
                 }
 
                 // Each post overwrites every static field, so with several posts the last one's
-                // values remain. The activity launch and dialog dismissal at the end of the body
-                // run once per post. An empty list assigns nothing and opens no exam.
+                // values remain. The exam is opened once, after the loop.
                 for (LangPost post : posts){// copy the retrieved data into the exam fields
 
                     gram_1 = post.getLanguagegram_1();
@@ -339,22 +381,33 @@
 
 
 
-                    //start the exam layout
-                    Intent intent = new Intent(Ex_2012_Start.this, Ex_2012_Grammar_1.class);
-                    // The launch comes after every field is assigned, so the grammar screen starts
-                    // with the whole exam already copied in. cancel and hide both dismiss the
-                    // dialog created in start.
-                    startActivity(intent);
-                    dialog.cancel();
-                    dialog.hide();}
+                }
+
+                //start the exam layout
+                // The launch comes after every field is assigned, so the grammar screen starts
+                // with the whole exam already copied in.
+                Intent intent = new Intent(Ex_2012_Start.this, Ex_2012_Grammar_1.class);
+                startActivity(intent);
 
             }
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                // Network and conversion failures show the throwable's message briefly. The dialog
-                // is not closed on this path either.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled request ends here as well. Whoever cancelled it has already tidied
+                // up, and a newer download may be running, so nothing is touched.
+                if (call.isCanceled()){
+                    return;
+                }
+
+                finishDownload();
+
+                // Network and conversion failures pass on the throwable's message if it has one.
+                String reason = t.getMessage();
+                if (reason == null){
+                    downloadFailed("Failed to connect");
+                }else {
+                    downloadFailed("Failed to connect: " + reason);
+                }
             }
         }
         );
@@ -382,20 +435,116 @@
 
 
     /**
-     * Public with a View parameter, as an android:onClick handler needs. call runs before the
-     * dialog exists, but its callback is queued on the main thread, which is busy running this
-     * method, so dialog is assigned before the callback can use it.
+     * Puts back the orientation setting the activity had before lockOri.
+     */
+    private void unlockOri(){
+        this.setRequestedOrientation(initialOrientation);
+    }
+
+
+
+
+    /**
+     * Public with a View parameter, as an android:onClick handler needs.
      */
     public void start(View view) {
-        call();//start the exam with the api call
         lockOri();
+        beginDownload();//start the exam with the api call
+    }
+
+
+    /**
+     * Shows the progress dialog and sends the request. Both start and the retry dialog come here.
+     * While one download is running, a second tap does nothing.
+     */
+    private void beginDownload(){
+        if (pendingCall != null){
+            return;
+        }
 
         dialog = new ProgressDialog(this); // show progress dialog /progress bar
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Studyhall's server");
+        // Back and the button both give the download up. A tap beside the dialog does not, because
+        // it is too easily made by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
         dialog.show();
-        // Set after show. Backing out of the dialog does not stop the request, which can still
-        // open the exam when it completes.
-        dialog.setCancelable(true);
+
+        call();
+    }
+
+
+    /**
+     * Stops the running download at the student's wish and frees the orientation again. It does
+     * nothing if the download has ended in the meantime.
+     */
+    private void cancelDownload(){
+        if (pendingCall == null){
+            return;
+        }
+        pendingCall.cancel();
+        finishDownload();
+        unlockOri();
+    }
+
+
+    /**
+     * Common end of every download, good or bad. The dialog is dismissed and not cancelled, so its
+     * cancel listener stays silent.
+     */
+    private void finishDownload(){
+        pendingCall = null;
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Tells the student why the exam did not open and offers another attempt. The orientation stays
+     * locked while the question is open, so a rotation cannot close it, and is freed when the
+     * student declines.
+     */
+    private void downloadFailed(String reason){
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("The exam was not downloaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel(); // same path as the back button
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        unlockOri();
+                    }
+                })
+                .show();
     }
 }
